The parser for reference parameters is inconsistent about letter case in attribute names. A currency entry whose isoCode attribute is written in another case is silently skipped, so an allowed currency goes missing. The attributes of the reference itself are meant to match in any case, but on a device set to Turkish, names such as PRICE or PERIOD are not recognised and their values are lost. Attribute names that this handler reads should match regardless of letter case, namespace prefix and device language. Responses that are read correctly today must give the same result.

The handler reads names in three ways. Element names go through equalsIgnoreCase on the local name, as the branch for "c" shows. The attributes of the reference are lower-cased and fed to a switch. The currency code is fetched with attributes.getValue("isoCode"), which is an exact lookup. Only the first of these ignores letter case reliably, and the other two fail without any sign of it, because an unmatched name simply means that nothing is set or added.

The currency lookup is the easier one to see. Attributes.getValue with a single string compares the qualified name exactly. With an element such as c carrying ISOCODE="USD", the lookup returns null, the currencyCode != null test fails, and USD never reaches accountListCurrencies. The element name itself would have been accepted as "C" just as well as "c", so the branch is lenient about the element and strict about its only attribute.

The reference attributes have a subtler problem. The comment there promises that lower-casing makes the switch case-insensitive, but toLowerCase() without an argument uses the default locale of the device. Under Turkish rules a capital I becomes a dotless ı, not i. So PRICE turns into prıce, which equals none of the labels, and control falls to default, where the value is dropped. Azeri has the same rule.

Only labels that contain the letter i can be hit: price, commentbyclient, deliverytype and period. The other eight have no i and lower-case the same way under Turkish rules. It also takes a capital I in the received name, so a response written entirely in lower case is read properly today. That makes the fault easy to miss: it needs both a certain spelling and a certain device language, and it then shows up as an empty cost or a period that is not asked for.

For the switch, the smallest remedy is to pass Locale.ROOT to toLowerCase. It would work. I still prefer to compare with equalsIgnoreCase, because that is how this class already treats element names, and it compares character by character without consulting any locale. With one rule for both kinds of name there is no normalised copy of the name to get wrong, and no locale argument that a later change could forget. The price is that the switch becomes an if/else chain, since a switch on strings can only test exact equality.

I keep the loop over the attributes instead of looking up each of the twelve names separately. The loop calls a setter only for an attribute that is actually present, so an absent one leaves whatever default ReferenceParams starts with. Separate lookups would need a null guard around every setter to preserve that. The loop also keeps the order of the calls: if a reference carried both name and NAME, which XML permits, the later one still wins.

Within the chain, each setter receives exactly what it receives now. The flags stay true only for the value "1", the count still goes through ValueConverter.parseInteger with null as the fallback, and the texts are passed unaltered. An unknown name matches no condition and is skipped, so the empty default branch has no counterpart. The conditions are mutually exclusive, which means that their order does not affect the outcome, and I leave it as it is.

For the currency code I want a small private lookup, findAttributeValue, that ignores case. It first asks for the exact name, just as the code does now, and returns that value if there is one. Only when that yields null does it go through the attributes and compare local names with equalsIgnoreCase. This order matters for compatibility: an element that holds both ISOCODE and isoCode keeps giving the value of isoCode, as it does today, whichever comes first.

The fallback looks at local names because the reference attributes are already matched that way. One consequence is that a prefixed attribute, say x:isoCode, is now accepted where the exact lookup on the qualified name ignores it. I think that is right, since a prefixed price on the reference is accepted already, and leaving the prefix as a second hidden difference would defeat the purpose. If no local name matches either, the lookup returns null and the existing check skips the element, so a "c" with no code at all still contributes nothing.

To put values on it, take a reference with PRICE="100" and PERIOD="1" on a Turkish device. Today the names become prıce and perıod, neither setExecutionCost nor setPeriodRequired is called, and both values vanish. With the new comparison, "PRICE".equalsIgnoreCase("price") is true on any device, so the cost is set to "100" and the period flag to true. On an English device the result is the same before and after.

For the currencies, take an open block with two entries, one with isoCode="EUR" and one with isocode="USD". Today the list ends up as EUR alone, whatever the device language. Afterwards the first entry is found by the exact lookup and the second by the fallback, so the list holds EUR and USD in document order. An empty value is neither better nor worse off: it is not null, so it is added in both versions when the name is spelled exactly.

Nothing changes for callers in how the handler is used. ReferenceParamsDataWorker builds it with the type id and passes getReferenceParams() on to its drawer, and both calls stay as they are. The object can simply carry values that used to be lost. The attributes of "addparam" are a different matter: they are probably read inside CustomFieldParser, so whether that class has the same weakness still has to be checked separately.

Two comments need attention. The one on the loop explains the lower-casing and would be false afterwards, so it has to describe the new comparison and say why the locale is kept out of it. Otherwise somebody may well bring the switch back for tidiness. The description at the top of the class should also state the rule on names, limited to those that the handler reads itself so that it does not promise anything on behalf of the custom field parser.

A test should set the default locale to Turkish, restore it afterwards, and parse a reference whose twelve attributes are all in capitals, checking each resulting value. A second should cover isoCode in exact, lower and upper case, a "c" without the attribute, and an element holding two spellings, where the exact one must win. A third should leave some reference attributes out, to pin down that their defaults are untouched. An ordinary lower-case response under an English locale belongs there too, as the guard against regressions.

@@ -5,6 +5,9 @@
  * the object. Each "addparam" element becomes a CustomField requisite. Every branch other than "r"
  * checks that the object exists, so elements that come before the first "r" are ignored. A later
  * "r" replaces the object along with everything attached to it.
+ *
+ * Element names, and the attribute names that this class reads itself, are compared by local name
+ * without regard to letter case. The comparison does not depend on the locale of the device.
  */
 package com.valritix.mbcphone.xml.parser;
 
@@ -76,9 +79,9 @@
                 accountListCurrencies = new ArrayList<String>();
             }
         } else if (localName.equalsIgnoreCase("c")) {
-            String currencyCode  = attributes.getValue("isoCode");
-            // A "c" element is used only inside an open currency block; a "c" without isoCode is
-            // skipped.
+            String currencyCode = findAttributeValue(attributes, "isoCode");
+            // A "c" element is used only inside an open currency block; a "c" without isoCode in
+            // any letter case is skipped.
             if(referenceParams != null && accountListCurrencies != null && currencyCode != null) {
                 accountListCurrencies.add(currencyCode);
             }
@@ -109,60 +112,64 @@
         }
     }
 
+    /**
+     * Returns the value of the attribute with the given name, or null if there is none. An exact
+     * match wins; otherwise the first attribute whose local name is equal apart from letter case
+     * is taken.
+     */
+    private static String findAttributeValue(Attributes attributes, String name){
+        String value = attributes.getValue(name);
+        if(value != null){
+            return value;
+        }
+        for (int i=0; i<attributes.getLength(); i++){
+            if(name.equalsIgnoreCase(attributes.getLocalName(i))){
+                return attributes.getValue(i);
+            }
+        }
+        return null;
+    }
+
     private void parseReferenceType(Attributes attributes){
         // Builds a new object each time, which discards any currencies and requisites attached to
         // a previous "r".
         referenceParams = new ReferenceParams(referenceTypeId);
 
         for (int i=0; i<attributes.getLength(); i++){
-            // Lower-casing the name makes the switch case-insensitive. Unknown attribute names are
-            // skipped.
-            String attribName = attributes.getLocalName(i).toLowerCase();
+            // Names are compared with equalsIgnoreCase, as element names are. Lower-casing them
+            // first would depend on the device locale: in Turkish, "PRICE" does not become "price".
+            // Unknown attribute names are skipped.
+            String attribName = attributes.getLocalName(i);
             String attribValue = attributes.getValue(i);
-            switch (attribName){
-                case "name":
-                    referenceParams.setReferenceTypeName(attribValue);
-                    break;
-                case "desc":
-                    referenceParams.setReferenceTypeDescription(attribValue);
-                    break;
-                case "term":
-                    referenceParams.setExecutionTerm(attribValue);
-                    break;
-                case "price":
-                    referenceParams.setExecutionCost(attribValue);
-                    break;
-                case "selectacc":
-                    // The boolean flags are true only for the exact value "1"; for example, "0",
-                    // "true" and a missing attribute all give false.
-                    referenceParams.setAccountListAllowed("1".equals(attribValue));
-                    break;
-                case "numberacc":
-                    // An unparsable or missing count becomes null, not 0, so the caller can treat
-                    // it as having no limit.
-                    Integer accNum = ValueConverter.parseInteger(attribValue, null);
-                    referenceParams.setAccountListMaxSize(accNum);
-                    break;
-                case "context":
-                    referenceParams.setPetitionTermsText(attribValue);
-                    break;
-                case "closeacc":
-                    referenceParams.setInactiveAccountAllowed("1".equals(attribValue));
-                    break;
-                case "allowstmt":
-                    referenceParams.setAllowStmt("1".equals(attribValue));
-                    break;
-                case "commentbyclient":
-                    referenceParams.setCommentAllowed("1".equals(attribValue));
-                    break;
-                case "deliverytype":
-                    referenceParams.setDeliveryMethodId(attribValue);
-                    break;
-                case "period":
-                    referenceParams.setPeriodRequired("1".equals(attribValue));
-                    break;
-                default:
-                    break;
+            if (attribName.equalsIgnoreCase("name")) {
+                referenceParams.setReferenceTypeName(attribValue);
+            } else if (attribName.equalsIgnoreCase("desc")) {
+                referenceParams.setReferenceTypeDescription(attribValue);
+            } else if (attribName.equalsIgnoreCase("term")) {
+                referenceParams.setExecutionTerm(attribValue);
+            } else if (attribName.equalsIgnoreCase("price")) {
+                referenceParams.setExecutionCost(attribValue);
+            } else if (attribName.equalsIgnoreCase("selectacc")) {
+                // The boolean flags are true only for the exact value "1"; for example, "0",
+                // "true" and a missing attribute all give false.
+                referenceParams.setAccountListAllowed("1".equals(attribValue));
+            } else if (attribName.equalsIgnoreCase("numberacc")) {
+                // An unparsable or missing count becomes null, not 0, so the caller can treat
+                // it as having no limit.
+                Integer accNum = ValueConverter.parseInteger(attribValue, null);
+                referenceParams.setAccountListMaxSize(accNum);
+            } else if (attribName.equalsIgnoreCase("context")) {
+                referenceParams.setPetitionTermsText(attribValue);
+            } else if (attribName.equalsIgnoreCase("closeacc")) {
+                referenceParams.setInactiveAccountAllowed("1".equals(attribValue));
+            } else if (attribName.equalsIgnoreCase("allowstmt")) {
+                referenceParams.setAllowStmt("1".equals(attribValue));
+            } else if (attribName.equalsIgnoreCase("commentbyclient")) {
+                referenceParams.setCommentAllowed("1".equals(attribValue));
+            } else if (attribName.equalsIgnoreCase("deliverytype")) {
+                referenceParams.setDeliveryMethodId(attribValue);
+            } else if (attribName.equalsIgnoreCase("period")) {
+                referenceParams.setPeriodRequired("1".equals(attribValue));
             }
         }
     }
